When the Bluetooth strength dialog opens with an empty value, or with a text that is not one of its five options, no radio button is checked. Submit then returns something the user never saw selected: the first option for an empty value, or the unknown text itself. The dialog should always open with an option checked, using the first one when nothing matches, and submit should return exactly that option.

The dialog decides what is selected in two places that disagree. `initData` checks a radio button only when `defaultValue` equals one of the five entries of `valueList`, and its `when` has no branch for anything else. The submit listener has a separate rule: an empty `type` becomes `valueList[0]`, and any other text goes to `listener.onSelect` as it is. For a value that matches no entry, the screen shows no choice while submit still reports one.

Two inputs show this. With an empty `defaultValue`, the present code checks nothing, yet pressing submit straight away sends "较远". With "中等", which is not an entry, it also checks nothing, and submit sends "中等" back, a text that the dialog does not offer. With the new code both inputs check `far_away_rb`, and an immediate submit sends "较远". A valid input such as "中" behaves as before: `secondary_rb` is checked and "中" is returned.

I take the first entry as the fallback because submit already uses it for an empty value, so that case returns the same text and only becomes visible to the user. Ignoring submit until the user picks something would also avoid the mismatch, but it would take away a result that an empty value yields today. The unknown text is the one case where the result changes. `DeviceUserEditActivity` constructs this dialog, so it is worth checking whether it can hold a strength text outside the five options. If it can, confirming the dialog now replaces that text with "较远", but the user sees that option checked before confirming.

The fallback belongs in `initData`, where the match against `valueList` is made. I let the `when` produce the id of the button to check, with one `isChecked` assignment after it, so every `defaultValue` leads to a checked button. The `else` branch covers both the first entry and everything unmatched, and it also assigns `type`. That assignment has to be explicit because `initData` runs before `initView` adds the listener, so checking the button does not update `type`. Swapping the two calls would be an alternative, but then `type` would depend on the button actually changing state, and a button that the layout already checks would not trigger the listener. The empty check in submit can stay as a harmless safeguard, but the comments around it and the one at the top need to describe the new rule.

A test should open the dialog with each of the five entries and confirm that the matching button is checked and that an immediate submit returns the same text. It should repeat this with an empty string and with an unknown text, expecting `far_away_rb` and "较远" both times. One more case should start from an unknown text, pick another option and confirm that submit returns the picked one, so that the fallback does not override a real choice.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with five radio options that preselects the option matching defaultValue and
  * returns the chosen text on submit. type holds the current choice: it starts as defaultValue, the
- * radio group's listener overwrites it, and submit reads it.
+ * radio group's listener overwrites it, and submit reads it. A defaultValue that matches no option
+ * counts as the first one.
  */
 package com.jaldezo.module_device.widget
 
@@ -29,14 +30,14 @@
         }
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // An empty type sends the first entry. A non-empty defaultValue that matches no entry
-            // is passed back unchanged.
+            // An empty type sends the first entry. initData has already replaced a defaultValue that
+            // matches no entry, so this covers only a type cleared from outside.
             listener.onSelect(if(TextUtils.isEmpty(type) ) valueList[0] else type)
             dismiss()
         }
 
         // initData checks a radio button before initView adds the listener, so preselection leaves
-        // type equal to defaultValue.
+        // type equal to defaultValue, unless initData itself falls back to the first entry.
         initData()
 
         initView()
@@ -70,26 +71,19 @@
 
     private fun initData() {
 
-        // A defaultValue outside valueList checks no radio button.
-        when(defaultValue){
-            valueList[0] ->{
-                findViewById<RadioButton>(R.id.far_away_rb).isChecked = true
-
-            }
-            valueList[1] ->{
-                findViewById<RadioButton>(R.id.far_rb).isChecked = true
-            }
-            valueList[2] ->{
-                findViewById<RadioButton>(R.id.secondary_rb).isChecked = true
-
-            }
-            valueList[3] ->{
-                findViewById<RadioButton>(R.id.near_rb).isChecked = true
-            }
-            valueList[4] ->{
-                findViewById<RadioButton>(R.id.recently_rb).isChecked = true
+        // A defaultValue outside valueList, the empty string included, selects the first entry, so
+        // the checked radio button and type agree.
+        val checkedId = when (defaultValue) {
+            valueList[1] -> R.id.far_rb
+            valueList[2] -> R.id.secondary_rb
+            valueList[3] -> R.id.near_rb
+            valueList[4] -> R.id.recently_rb
+            else -> {
+                type = valueList[0]
+                R.id.far_away_rb
             }
         }
+        findViewById<RadioButton>(checkedId).isChecked = true
 
     }
 
